A search that ends without results cannot be repeated. After a failure the user is asked to try again, but searching for the same words does nothing until they change the text. A search cut off because the user leaves the screen is lost too, and it does not continue when they come back.

Searching again for a query that failed or was cut off should run it. A cut-off search should also run again by itself when the screen resumes. Repeating a query that is still loading, or whose results have arrived, must still do nothing.

The guard in search() runs a query only if it is non-blank and differs from lastQuery, or if force is set. That comparison is meant to stop the same search from being repeated needlessly. However, it treats "this was the last query asked for" as if it meant "this query has been answered". The two differ whenever a request ends without delivering anything.

There are two ways for that to happen. The first is a failure: onErrorConsumer prints the error and, according to its own comment, shows either the offline overlay or a retry toast. It records nothing that search() could look at later. The second is onStop, which disposes loadItemsDisposable. The comment there says outright that the results are lost and that onResume does not rerun the search.

Take lastQuery "cat" after a failed request. Under the present condition, search("cat") evaluates query != lastQuery as false, and force is false by default, so nothing runs. The user has just been asked to try again, and trying again has no effect. Only a different query or a forced call gets past the condition. The offline overlay has a way out through onNetworkRetry, which forces a rerun, but the toast has no such way out.

The cause is missing state, so I add it: a small private enum, SearchState, and a searchState property next to lastQuery. It separates a search that is running from one that delivered, failed or was interrupted. The search() function then accepts a repeated query when the previous run ended without results. With "cat" failed, searchState is FAILED, endedWithoutResults is true, and search("cat") starts a new request. With "cat" delivered, the same call still does nothing.

I consider resetting lastQuery to an empty string on failure, which would make the comparison succeed with less code. That would break the network retry, because onNetworkRetry passes lastQuery on and would then force a search for an empty string. The rebuilt search view probably takes its text from lastQuery as well, so the user's words would disappear. Keeping lastQuery as it is and describing the outcome separately avoids both problems.

Asking loadItemsDisposable whether it is disposed is another option, but it cannot tell the outcomes apart. The subscription reports itself as disposed after success, after failure and after an explicit dispose() alike. There is also a timing trap: the field is assigned only once subscribe() returns, so during doOnSubscribe it still holds the previous subscription. A check made at that moment would be looking at the wrong request.

That moment matters because search() writes the query back into the search view inside doOnSubscribe, and a text change can reach the query listener, which calls fragment.search. If that nested call found the state still at FAILED, it could start the same search again from within itself. I therefore set searchState to RUNNING before the chain is built and subscribed. A nested call with the same query then finds neither a new query nor an unfinished one, and it returns without doing anything.

In onStop only a RUNNING search becomes INTERRUPTED. A delivered search keeps its state, so coming back does not fetch it again, and a failed one stays FAILED. The onResume method then calls search(lastQuery) when the state is INTERRUPTED. For example, if the user leaves while "dog" is loading, today the request is disposed and nothing restarts it. With the state in place, onStop marks it, onResume runs "dog" again, and the state returns to RUNNING. The call comes after refresh(), so the recent searches are loaded first and the search then changes the layout in its usual way.

I deliberately do not rerun a failed search on resume. The user has already been told about that failure, and onResume can also run after a short pause that never reaches onStop. An automatic retry there could show the same toast repeatedly without anyone asking for it. An interrupted search is different, because the user never learned its outcome and is most likely still waiting for it.

The clear button sets lastQuery to an empty string directly and does not touch the new state. If that happens while a request is running and the screen then stops, the state becomes INTERRUPTED with a blank lastQuery. On resume, search("") is rejected by the isNotBlank() check, so nothing runs. A later search for "dog" still runs because it differs from the blank lastQuery. I call search() without force on resume for exactly this reason, since force would bypass the blank check.

The signature of search() stays the same, and so does the meaning of force. HomeActivity and the query listener keep calling it as they do now. The one difference they can notice is the intended one: a repeated query runs if its last attempt failed or was interrupted. Everything that reads or writes searchState runs on the main thread: the lifecycle callbacks, the calls from the UI, and both consumers, which are delivered through observeOn. The property therefore needs no synchronization.

Tests should pin down the outcomes by counting requests. After an error for "cat", a second search("cat") must issue a request; after a success it must not, and while the first is still running it must not either. Stopping during a request and resuming must issue exactly one more request for the same query, whereas stopping after a delivery or a failure must issue none on resume. One further case should empty lastQuery during a request, then stop and resume, and expect no request for a blank query. A last check should cover the forced call after a delivered search, which must still run.

@@ -127,6 +127,40 @@
     internal var lastQuery = ""
 
     /**
+     * Tells how the most recent search stands. lastQuery alone only says what was asked for, not
+     * whether an answer ever arrived.
+     */
+    private enum class SearchState {
+
+        /** No search has been started yet. */
+        IDLE,
+
+        /** A request is in flight. */
+        RUNNING,
+
+        /** The results have been handed to the pager. */
+        DELIVERED,
+
+        /** The request ended with an error that the user has been told about. */
+        FAILED,
+
+        /** The request was dropped in onStop before it could deliver anything. */
+        INTERRUPTED;
+
+        /**
+         * True when the search is over but gave no results, so the same query may run again.
+         */
+        val endedWithoutResults: Boolean
+            get() = this == FAILED || this == INTERRUPTED
+    }
+
+    /**
+     * Only used on the main thread. Clearing the search view empties lastQuery but leaves this
+     * state as it is, so a rerun still has to pass the blank check in search().
+     */
+    private var searchState = SearchState.IDLE
+
+    /**
      * A selected item hides the keyboard and opens a detail screen. The item's header view is
      * passed along for the transition. A network error shows the offline overlay instead.
      */
@@ -180,6 +214,12 @@
         // message match what is stored.
         refresh()
 
+        // A search that onStop cut off is picked up again. A failed one is not, since the user has
+        // already been told and decides whether to repeat it.
+        if (searchState == SearchState.INTERRUPTED) {
+            search(lastQuery)
+        }
+
         AnalyticsClient.onView(AnalyticsClient.View.SEARCH)
     }
     // endregion
@@ -207,8 +247,12 @@
     override fun onStop() {
         super.onStop()
 
-        // Results of a search cut off here are lost, and onResume does not rerun it;
-        // onNetworkRetry forces a rerun.
+        // Results of a search cut off here are lost, so it is marked for onResume to run it again.
+        // A search that has already delivered or failed keeps its state.
+        if (searchState == SearchState.RUNNING) {
+            searchState = SearchState.INTERRUPTED
+        }
+
         loadItemsDisposable?.dispose()
     }
     // endregion
@@ -339,11 +383,18 @@
 
     // region Search
     fun search(query: String, force: Boolean = false) {
-        // Example: with lastQuery "cat", search("cat") and search("  ") do nothing, search("dog")
-        // runs, and search("cat", true) runs again.
-        if ((query.isNotBlank() && query != lastQuery) || force) {
+        // Example: with lastQuery "cat" running or delivered, search("cat") and search("  ") do
+        // nothing, search("dog") runs, and search("cat", true) runs again. If "cat" failed or was
+        // interrupted, search("cat") runs again as well.
+        val needsRun = query != lastQuery || searchState.endedWithoutResults
+
+        if ((query.isNotBlank() && needsRun) || force) {
             // A search still in flight is dropped, so its results can't replace the new ones.
             loadItemsDisposable?.dispose()
+
+            // Set before subscribing: writing the query back into the search view can call
+            // search() again, and that nested call must not start a second request.
+            searchState = SearchState.RUNNING
             loadItemsDisposable = zippedSearchObservable(query)
                 .doOnSubscribe {
                     // When the chain is subscribed, the query is written back into the search view
@@ -360,6 +411,9 @@
      */
     private val onNextConsumer = Consumer<Pair<ItemListPage<Item>, ItemListPage<Item>>> { pair ->
 
+        // From here on, repeating the same query does nothing unless it is forced.
+        searchState = SearchState.DELIVERED
+
         hideNoNetworkOverlay()
 
         context?.let { context ->
@@ -391,6 +445,9 @@
     }
 
     private val onErrorConsumer = Consumer<Throwable> { error ->
+        // Lets the user submit the same query again, as the retry toast asks them to.
+        searchState = SearchState.FAILED
+
         error.printStackTrace()
 
         // Any failure is printed, then shown as the offline overlay or as a retry toast, depending
